When a filter section is folded with its plus/minus icon, the grid disappears and only the bare title is left. Nothing shows whether anything in that section is selected, so users must open each section again to check their filter. While a section is folded, its title should also say what is selected: the first two selected names in grid order, then a count of any others, as in "Brand (A, C +1)". It must stay correct when the selection is set or reset from code. Open sections, and folded ones with nothing selected, keep the plain title.

The section has two faces, the open grid and the folded header. The icon's listener swaps between them: it hides or shows gridView, flips a Boolean kept as the icon's tag, and changes the icon. It never touches titleView. The constructor puts data.getLeverName() into the title, and neither the listener, setValue nor reset writes it again. So once the grid is gone, the header carries no trace of the selection.

That matters because this is a multi-select filter. PopupBrandFilterNew builds one section per kind, passes in the codes already checked for that kind, and keeps the sections in a list. Folding is what makes several sections manageable on a phone, yet today it costs the user the very information the filter is about. The states are still held in mSubListData; they are simply not shown.

Take a section titled "Brand" with items A, B, C and D, where A, C and D are selected. Under the present lines a tap on the icon hides the grid, shows the plus icon and leaves "Brand" on screen, exactly as it would with nothing selected. Under the new lines the same tap leaves "Brand (A, C +1)". A second tap brings the grid back and the title returns to "Brand".

I consider a bare count first, something like "Brand (3)". It is shorter, but it only tells the user that something is chosen, and they still have to unfold the section to learn what. Names answer the question directly. Listing every name could make the header very long, so I spell out two and count the rest. MAX_TITLE_NAMES holds that limit, which makes it easy to tune later.

I keep the summary off the open section on purpose. With the grid visible, the items themselves should already show their state, and repeating them in the title would be noise. It also means that item taps need no extra work: a hidden GridView receives no touches, so a tap on an item can only happen while the title is meant to be plain.

The folded state does have to be readable outside the listener, because setValue and reset can run while the section is folded. Reading it back from the icon's tag would mean casting an Object in a method that has nothing to do with the icon. I prefer a boolean field, mExpanded, set to true in initView where the tag is set today and flipped at the top of the listener. Which icon and which visibility go with which state stays as it is.

Dropping the tag is the one thing here that another class could in theory notice, since getView hands out the inflated view. I think it very unlikely that anyone digs out the icon and reads its tag, as it is private bookkeeping for this listener, but a quick search for users of expend_iv is worth doing before this goes in.

The names need a source. Each item is a PopupBrandFilterSubListData, and I would have to check whether that class gives its name back. The constructor's loop already has the IKindLeverTwo in hand, so I record getLeverName() there in mSubNames, right beside the add to mSubListData. The two lists then grow in step, and index i means the same item in both. That holds as long as nothing reorders the item list later, which I do not expect of a grid adapter.

The writing of the title moves into updateTitle, which the constructor calls last, after mTitle is stored. It has to come after initView, because that is where titleView is looked up and where mExpanded becomes true. A new section therefore starts open with its plain title, even when selectedValue preselects some items, which is what the constructor gives today.

setValue and reset each call updateTitle after notifying the adapter. Without that, a folded header would go stale. With A, C and D selected and the section folded, setValue("b") should turn "Brand (A, C +1)" into "Brand (B)", assuming b is the code of item B, and reset should turn it into "Brand". Under the present lines the header reads "Brand" in all three situations.

An item may come without a name. Appending a null to a StringBuilder prints the word null, and an empty name would leave a dangling comma. Such an item goes into the count instead, so it is neither misprinted nor lost: one selected item without a name gives "Brand (+1)". The separating space before the plus is written only when at least one name stands in front of it.

The title itself may also be empty. Today that gives a blank header, and it still does while the section is open or has nothing selected. When it is folded with a selection, the summary stands alone without brackets, because joining a null title would again print the word null. The punctuation is plain ASCII, so no new string resource is needed, though a translator might one day want it in one.

The layout is the part I cannot settle from the Java side. If tv_title is narrow or limited to one line, two long names may be cut off or may push against the icon. With the limit at two I expect that to be rare, but it should be looked at on a small screen with the longest real names before the number is treated as final.

A test should build a section with four named items and three preselected codes, then check the title text at each step: plain on creation, "Brand (A, C +1)" after one click on the icon, plain again after a second. Folded once more, it should follow setValue and reset. Cases with exactly two selected items, which must show no plus, and with one nameless item pin down the edges of the counting. The header comment needs a sentence on all this as well, since it describes how the title is set.

@@ -4,7 +4,8 @@
  * state on a PopupBrandFilterSubListData. Item clicks toggle it, setValue and reset overwrite it,
  * and getValue turns the selected items into a map keyed by the section's code. The constructor
  * builds the item list, then calls initView and setDataForView, and only then sets the title,
- * because titleView exists only after initView.
+ * because titleView exists only after initView. While the grid is folded away, the title also
+ * says which items are selected, so updateTitle runs again after each fold, setValue and reset.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -45,6 +46,17 @@
     private List<PopupBrandFilterSubListData> mSubListData;
 
     private String mTitleId;
+
+    // A folded section spells out at most this many selected names in its title; any further
+    // selected items are only counted.
+    private static final int MAX_TITLE_NAMES = 2;
+
+    private String mTitle;
+
+    // The item names, in the same order as mSubListData.
+    private final List<String> mSubNames = new ArrayList<>();
+
+    private boolean mExpanded;
 
     /**
      * 初始化数据
@@ -72,11 +84,13 @@
 
 
             mSubListData.add(item);
+            mSubNames.add(kindLeverTwo.getLeverName());
         }
         initView();
         setDataForView();
-        titleView.setText(data.getLeverName());
+        mTitle = data.getLeverName();
         mTitleId = data.getLeverCode();
+        updateTitle();
     }
 
     public void initView() {
@@ -85,21 +99,21 @@
         expendImageView = (ImageView) returnView.findViewById(R.id.expend_iv);
         gridView = (GridView) returnView.findViewById(R.id.gridview);
 
-        // The tag is true while the grid is shown. Each tap flips it, either hiding the grid with
-        // a plus icon or showing it with a minus icon.
-        expendImageView.setTag(true);//为true展示
+        // mExpanded is true while the grid is shown. Each tap flips it, either hiding the grid with
+        // a plus icon or showing it with a minus icon, and rewrites the title to match.
+        mExpanded = true;//为true展示
         expendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((Boolean) v.getTag()) {
+                mExpanded = !mExpanded;
+                if (mExpanded) {
+                    gridView.setVisibility(View.VISIBLE);
+                    expendImageView.setImageResource(R.drawable.component_icon_minus);
+                } else {
                     gridView.setVisibility(View.GONE);
-                    expendImageView.setTag(!(Boolean) v.getTag());
                     expendImageView.setImageResource(R.drawable.component_icon_plus);
-                } else {
-                    gridView.setVisibility(View.VISIBLE);
-                    expendImageView.setTag(!(Boolean) v.getTag());
-                    expendImageView.setImageResource(R.drawable.component_icon_minus);
-                }
+                }
+                updateTitle();
             }
         });
     }
@@ -153,6 +167,7 @@
                 }
             }
             gridViewAdapter.notifyDataSetChanged();
+            updateTitle();
         }
     }
 
@@ -187,7 +202,51 @@
                 mSubListData.get(i).setState("0");
             }
             gridViewAdapter.notifyDataSetChanged();
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain title while the grid is open or nothing is selected. While the grid is
+     * folded, the selected items follow the title in brackets, as in "Title (a, b +1)".
+     */
+    private void updateTitle() {
+        String summary = mExpanded ? "" : getSelectedSummary();
+        if (TextUtils.isEmpty(summary)) {
+            titleView.setText(mTitle);
+        } else if (TextUtils.isEmpty(mTitle)) {
+            titleView.setText(summary);
+        } else {
+            titleView.setText(mTitle + " (" + summary + ")");
+        }
+    }
+
+    /**
+     * @return the first selected names, then "+n" for the n selected items not named; empty when
+     * nothing is selected
+     */
+    private String getSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        int others = 0;
+        for (int i = 0; i < mSubListData.size(); i++) {
+            if ("1".equals(mSubListData.get(i).getState())) {
+                String name = mSubNames.get(i);
+                // An item without a name is counted with the others.
+                if (named < MAX_TITLE_NAMES && !TextUtils.isEmpty(name)) {
+                    if (named > 0) summary.append(", ");
+                    summary.append(name);
+                    named++;
+                } else {
+                    others++;
+                }
+            }
+        }
+        if (others > 0) {
+            if (named > 0) summary.append(" ");
+            summary.append("+").append(others);
+        }
+        return summary.toString();
     }
 
     /**
